Every push message notification reports "seconds_in_app" as "1", because nothing outside this package can change that value. The server therefore never learns how long the user actually stayed in the app after opening a message. Callers should be able to report the real time spent, either as a number of seconds or from the moment the app was opened. The value must still be sent as a string, and the default must stay "1".

Today `_secondsInApp` is a package-private field that starts at "1". It has only a getter, `getSecondsInApp`, and `getJSONObj` copies that getter's value under "seconds_in_app". The header comment says so: platform and seconds-in-app have no setters and keep their initial values. The worker that builds these notifications sits in a different package, so it cannot touch the field. Every notification it sends says the user spent one second in the app, however long they really stayed. The key exists in the payload, but it carries no information.

I want a public setter that takes a `long` count of seconds and stores it as `String.valueOf` of that count. That keeps the JSON type a string, as the field comment promises, so whatever reads the payload sees the same shape as before. I considered making the field itself numeric. That would turn the JSON value from the string "1" into the number 1, which changes the wire format the server may depend on, so I keep the string. Callers usually know when the app came to the foreground rather than an elapsed count, so I also add a second setter. It takes a start time in `System.currentTimeMillis()` milliseconds and derives whole seconds from the current time. It delegates to the first setter, so the clamping rule lives in one place.

Edge cases. A negative count makes no sense, and a start time in the future can happen when the clock moves. Both are clamped to zero with `Math.max(0L, seconds)`. Partial seconds are dropped by integer division, so 999 ms gives "0". I am not forcing a minimum of 1. The default "1" looks like a placeholder, not a server rule, and I would rather send what was measured. Callers that never call the new setters keep getting "1". The existing worker code compiles and behaves exactly as before, since it uses none of them.

Examples. Under the present lines, any notification gives "seconds_in_app": "1". With the new lines, calling the count setter with 42 gives "42". Passing a start time 90,500 ms before now gives 90500 / 1000 = 90, so "90". A start time 3,000 ms in the future gives -3 after division, which is clamped to "0". Tests should cover these cases: the default "1" when nothing is set, a plain count, a negative count becoming "0", and the value in the JSON being a string, not a number. For the timestamp setter, a test can pass a start time well in the past and check that the result is a non-negative whole number of at least the expected seconds.

The header comment claims seconds-in-app cannot be set from outside, while the field comment only says the value is the string "1". The header claim becomes false, so I reword it and extend the field comment. The header keeps its statement about platform, which still has no setter.

@@ -2,8 +2,9 @@
  * Carries the device, subscriber and message details of a push message notification and turns them
  * into a JSON object for sending. Callers fill the fields through setters, then pass the instance
  * to the static getJSONObj, which copies each getter's value under a fixed key and writes the tags
- * as a JSON array. Platform and seconds-in-app have no setters, so they keep their initial values
- * "ANDROID OS" and "1" unless code in this package assigns the fields directly.
+ * as a JSON array. Platform has no setter, so it keeps its initial value "ANDROID OS" unless code
+ * in this package assigns the field directly. Seconds-in-app starts at "1" and can be replaced by
+ * the real time spent in the app, either as a count of seconds or from a start timestamp.
  */
 package com.obvodex.android.library.helpers.push.models;
 
@@ -32,7 +33,8 @@
 	ArrayList<String> _tags;
 	
 	/**
-	 * Held as a string, so the JSON value is the string "1" and not a number.
+	 * Held as a string, so the JSON value is the string "1" and not a number. Stays "1" unless
+	 * one of the setters below records the real time spent in the app.
 	 */
 	String _secondsInApp = "1";
 	
@@ -41,6 +43,22 @@
 	}
 	public String getSecondsInApp() {
 		return _secondsInApp;
+	}
+	/**
+	 * Records how many whole seconds the user spent in the app for this message. Negative values
+	 * are treated as zero. The value is still stored and sent as a string.
+	 */
+	public void setSecondsInApp(long seconds) {
+		_secondsInApp = String.valueOf(Math.max(0L, seconds));
+	}
+	/**
+	 * Records the time spent in the app since the given start time, in milliseconds as returned by
+	 * System.currentTimeMillis(). Partial seconds are dropped, and a start time in the future
+	 * counts as zero.
+	 */
+	public void setSecondsInAppSince(long startMillis) {
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		setSecondsInApp(elapsedMillis / 1000L);
 	}
 	
 	public String getPlatformVersion() {
